On the lead trader's own profile, a positive total profit/loss and a positive total yield appear without any sign, so only a loss is marked. Show gains in these two figures with a leading plus, and leave losses and amounts displayed as zero unchanged, so the trader can tell the result at a glance.

The observer writes `profit` into `totalProfitLossValue` and `totalProfitRate` into `totalYieldValue`. Both take zero for null, then go through scaling and formatting. Nothing there adds a sign for a positive number, so only a negative one is marked, by the minus that `BigDecimal` itself carries. Both figures can go either way, which makes an unsigned value easy to misread as a neutral amount. `totalTransactionAmountValue`, set just above, is a volume, so a plus would mean nothing there and I leave it alone.

I want one small helper that takes the numeric value and the finished text, and puts "+" in front when the value is a gain. Passing the text in keeps the existing formatting calls and their precision as they are. Adding the sign before formatting would be riskier, because `formatDecimal` probably parses its input, and I would have to check that it keeps a leading plus.

The edge case is a tiny gain that rounds away. Testing only `signum()` would produce "+0.00%", which looks wrong. Rounding the value a second time in the helper would mean guessing the rounding mode of the scaling extensions. Instead, the helper also requires a non-zero digit in the displayed text. `Character.digit` reads digits of other scripts too, so a localized zero still counts as zero. Null values become `BigDecimal.ZERO`, so they never get a sign.

With a `totalProfitRate` of 12.5, the yield now reads "12.50%", assuming `scaleBigDecimal` pads to two decimals, and will read "+12.50%". With 0.001, it should read "0.00%" both before and after, because the text has no non-zero digit. A rate of -3.2 keeps its text, since its `signum()` is negative. A test should pin down a gain, a loss, an exact zero and a gain that displays as zero, for both the amount and the percentage.

@@ -130,6 +130,15 @@
         mBinding.percent7earning.text = getString(earning)
     }
 
+    /**
+     * Puts "+" before the text of a gain; a loss already carries its minus sign. The text is
+     * checked as well as the value, so a gain too small to show, such as "0.00", stays unsigned.
+     */
+    private fun withGainSign(value: BigDecimal, text: String): String {
+        val showsNonZero = text.any { char -> Character.digit(char, 10) > 0 }
+        return if (value.signum() > 0 && showsNonZero) "+$text" else text
+    }
+
 
     /**
      * Observes the profit-sharing stats and triggers the leader-detail load for the given period.
@@ -265,10 +274,16 @@
             mBinding.profitSharingValue.text = DecimalUtils.format(it.profitRate ?: BigDecimal.ZERO, 2) + '%'
             it.label?.let { label -> mLabelAdapter.setList(label) }
             mBinding.totalTransactionAmountValue.text = (it.tradeAmount ?: BigDecimal.ZERO).toPlainString().scaleToPlainString(precision).formatDecimal()
-            mBinding.totalProfitLossValue.text = (it.profit ?: BigDecimal.ZERO).toPlainString().scaleToPlainString(precision).formatDecimal()
+            // Total profit/loss and total yield can go either way, so gains get a leading "+".
+            val totalProfit = it.profit ?: BigDecimal.ZERO
+            mBinding.totalProfitLossValue.text = withGainSign(
+                totalProfit,
+                totalProfit.toPlainString().scaleToPlainString(precision).formatDecimal()
+            )
             // The yield and win rate are rounded to two decimals with scaleBigDecimal rather than
             // routed through the plain-string formatting used for amounts.
-            mBinding.totalYieldValue.text = (it.totalProfitRate ?: BigDecimal.ZERO).scaleBigDecimal(2) + '%'
+            val totalYield = it.totalProfitRate ?: BigDecimal.ZERO
+            mBinding.totalYieldValue.text = withGainSign(totalYield, totalYield.scaleBigDecimal(2) + '%')
             mBinding.followersTotalValue.text = (it.followNumber ?: BigDecimal.ZERO).toString().formatDecimal()
             // A null count shows as a plain "0".
             mBinding.profitValue.text = it.profitCount?.toString()?.formatDecimal() ?: "0"
